The nine cyclone particle types are clearly numbered stages, but the only way to reach one by number is to build the whole array from all() and index it by hand. The index is zero-based while the names are one-based, a wrong number fails with a bare array index error, and nothing turns a particle type back into its stage number. The nine-stage count also exists only implicitly. Client and test code should be able to ask for stage N directly, get a clear error for a stage outside one to nine, and find out which stage a given particle type is.

The class registers CYCLONE_1 through CYCLONE_9 in a deferred register. The only way to treat them as a group is all(), which returns a fresh nine-element array in numeric order. Anyone who wants one specific stage has to write all()[n - 1] and remember the off-by-one. Client rendering code, which probably picks a frame from an age or a progress value, is exactly the kind of caller that does this. Nothing checks the range. Passing stage 0 gives all()[-1] and an ArrayIndexOutOfBoundsException for index -1. Passing stage 10 gives the same exception for index 9. Neither message says anything about cyclone stages.

The reverse direction is missing entirely. A particle provider or a test that holds a ParticleType and wants to know which cyclone frame it is has to loop over all() itself. The count nine appears only as the number of fields and the length of the array literal, so code that clamps or wraps a stage number has to hard-code it.

I want three things in the class itself. First, a public constant for the number of stages, placed next to the holders it describes. Second, a byStage(int) lookup that takes the one-based number matching the field names. Third, a stageOf(ParticleType<?>) lookup that maps a resolved type back to its number. byStage rejects anything outside 1 to CYCLONE_STAGES with an IllegalArgumentException that names the allowed range and the value it received. It then delegates to all(), so the array literal stays the only place where the ordering is written down. stageOf walks the same array and returns the one-based position of the first holder whose resolved value is the same instance. It returns 0 for any other type, including null, because a SimpleParticleType from another mod is a normal input and not an error.

I considered a few alternatives. I could make the array from all() a static field so lookups avoid allocating. But the comment on all() promises a fresh array that callers may overwrite, and a shared array would either break that promise or need a second copy. Nine-element arrays are cheap, so byStage keeps calling all(). I also considered wrapping out-of-range stages modulo nine. That would hide bugs in callers that compute a stage, and callers that really want cycling can do the modulo themselves now that the count is public. An Optional return for stageOf would be heavier than the file's plain style, and 0 can never be a valid stage.

The main edge case is timing. stageOf calls get() on each holder until one matches, and the existing comment already says get fails until the register has been attached and registration has run. The javadoc on stageOf has to say that. byStage never resolves a holder, so it is safe during static initialisation or in tests that never start the registry. The comment on all() now also states that element i is stage i + 1, so the two views cannot be read differently. The header comment gains a sentence about the lookups. The existing callers iterate all() or call register(modEventBus), and both keep working exactly as before.

Some examples with the new code. byStage(3) returns CYCLONE_3, the same holder that all()[2] gives today. byStage(9) returns CYCLONE_9. byStage(0) and byStage(10) throw IllegalArgumentException with messages ending "got 0" and "got 10" instead of an array index error. After registration, stageOf(CYCLONE_9.get()) returns 9 and stageOf of any non-cyclone particle type returns 0.

A test should pin several things. all().length must equal CYCLONE_STAGES. byStage(i) must be identical to all()[i - 1] for every i in range. Both boundaries outside the range must throw. Once the registry is up, stageOf(byStage(i).get()) must round-trip to i for all nine stages.

@@ -2,7 +2,8 @@
  * Declares nine simple particle types, cyclone_1 through cyclone_9, in a deferred register under
  * the mod's namespace. The holders can only be resolved after register(IEventBus) has attached the
  * register to the mod event bus and registration has run. all() gathers the nine holders into one
- * array in numeric order for code that treats them as a set.
+ * array in numeric order for code that treats them as a set. byStage and stageOf translate between
+ * the one-based stage number in each name and the matching holder or resolved particle type.
  */
 package com.prisarel.thomsmodtestes.particle;
 
@@ -24,6 +25,11 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, thomsmodtestes.MODID);
 
+    /**
+     * Number of cyclone stages. Stage numbers run from 1 to this value, matching the field names.
+     */
+    public static final int CYCLONE_STAGES = 9;
+
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CYCLONE_1 = register("cyclone_1");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CYCLONE_2 = register("cyclone_2");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CYCLONE_3 = register("cyclone_3");
@@ -36,8 +42,8 @@
 
     /**
      * A fresh array is built on each call, so a caller may reorder or overwrite it without
-     * touching the fields. The raw DeferredHolder array is converted unchecked to the generic
-     * element type.
+     * touching the fields. Element i holds stage i + 1. The raw DeferredHolder array is converted
+     * unchecked to the generic element type.
      */
     public static DeferredHolder<ParticleType<?>, SimpleParticleType>[] all() {
         return new DeferredHolder[]{
@@ -61,4 +67,30 @@
     public static void register(IEventBus modEventBus) {
         PARTICLE_TYPES.register(modEventBus);
     }
+
+    /**
+     * Returns the holder for a one-based cyclone stage, so byStage(1) is CYCLONE_1. The holder is
+     * not resolved here, so this is safe before registration has run.
+     */
+    public static DeferredHolder<ParticleType<?>, SimpleParticleType> byStage(int stage) {
+        if (stage < 1 || stage > CYCLONE_STAGES) {
+            throw new IllegalArgumentException(
+                    "Cyclone stage must be between 1 and " + CYCLONE_STAGES + ", got " + stage);
+        }
+        return all()[stage - 1];
+    }
+
+    /**
+     * Returns the one-based stage of the given particle type, or 0 if it is not a cyclone type.
+     * This resolves every holder, so it may only be called after registration has run.
+     */
+    public static int stageOf(ParticleType<?> type) {
+        DeferredHolder<ParticleType<?>, SimpleParticleType>[] holders = all();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i].get() == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
